The screenshot lists in ScreenshotUtils are handed out as one shared array each. The getters, the Companion getters and the public fields all return the same array object. Any caller that sorts, trims or overwrites an element of a result therefore changes the keywords, MIME types or projection columns that screenshot detection uses. That can happen through a getter or through a public field. The change would then silently persist for the rest of the process.

Each getter should return a copy that the caller owns, with unchanged contents. The public fields should no longer share storage with the getters.

Right now every way of reaching the three constants ends at the same object. The public fields mimeTypes, screenshotKeywords and imageProjection are assigned straight from MIME_TYPES, SCREENSHOT_KEYWORDS and IMAGE_PROJECTION. The static getters return those private arrays directly. The Companion getters delegate to the static getters. The file even says so twice: the header says all three routes return the same array object, and the comment above the fields warns that writing an element through any of them changes what every getter returns.

That is a real hazard for what this class is for. The arrays are not incidental data. They decide which stored images count as screenshots. The listener iterates screenshotKeywords to match paths and passes imageProjection and mimeTypes into its media query. Java arrays are always mutable, and `final` on the field only fixes the reference. So one careless caller that does something like getScreenshotKeywords()[0] = "x" quietly removes "screenshot" from the keyword list. It goes for every later lookup in the process, including the listener's. Nothing would report it; detection would just start missing files.

I want the getters to become the trustworthy source. Each static getter returns a clone of its private array, so every call hands back a fresh array the caller may change freely. The Companion getters already delegate to the static getters, so they get the same behaviour with no change to their bodies. They only gain a short comment saying that what they return is a copy.

The public fields are the awkward part. Kotlin code reads them as ScreenshotUtils.mimeTypes and so on. Kotlin gives no synthetic property for a static Java getter, so those reads resolve to the fields themselves. I cannot turn the fields into something immutable without changing their type from String[], and that would break the listener. What I can do is stop them aliasing the private arrays: each field is initialised with a clone of its private array. A write through a field then stays confined to that field. It no longer leaks into getMimeTypes() and the other getters. The static initialisers run in textual order, and the private arrays are declared above the fields, so the clones see fully built arrays.

I considered wrapping the data in an unmodifiable List. It is the more idiomatic way to publish constant collections, but every public signature here returns String[]. The listener passes imageProjection and mimeTypes where a query expects string arrays. Changing the return types would ripple into the caller, which this fix should not touch. Copying keeps every signature and every element identical.

Consider a caller that does getMimeTypes()[0] = "image/gif" and then reads getMimeTypes()[0]. Under the present lines the second read gives "image/gif", and so does ScreenshotUtils.mimeTypes[0], because there is only one array. Under the new lines the second read gives "image/png" again, and the field still holds "image/png". Now consider a caller that writes ScreenshotUtils.screenshotKeywords[1] = "" directly. Today getScreenshotKeywords()[1] becomes "" too. Afterwards the getter still returns "screen_shot", while the field keeps the empty string for anyone reading the field.

The contents, order and length of all three arrays stay exactly as they are. The listener's forEach over the keywords, its projection and its MIME type selection therefore see the same values as before. The only observable difference for a caller is identity. Two calls to the same getter now return distinct arrays that are equal element by element, and a field is no longer the same object as the getter's result. I know of no caller that compares these arrays by reference. Code that compares by identity would probably be a bug on its own anyway.

The cost is a small allocation per getter call: at most twelve references for the keyword list. The fields are copied once at class initialisation. Screenshot lookups happen when the media store reports a change, not in a tight loop, so this is negligible. The elements are Strings and immutable, so a shallow clone is enough to give full independence.

The comments that describe the sharing become false and have to change. The header sentence about all three routes returning the same array object should instead say that the getters return fresh copies and the fields hold their own. The field comment, which currently advertises that writes propagate to the getters, should say the opposite and note that the fields themselves can still be written. The static getters also get short javadoc so the copying contract is visible where it applies.

A test should check that each static getter and each Companion getter returns arrays equal in content to the current literals. It should also check that two successive calls return different objects. Overwriting an element of one result must leave a fresh call untouched. Writing an element of a public field must not change the matching getter's result, and the getter result must not be the same object as the field.

@@ -2,7 +2,9 @@
  * Holds the constants used to find screenshots among stored images: the image columns to query,
  * the accepted MIME types and a list of screenshot keyword spellings. It also has a debug logger
  * under the tag ScreenShotLog. Each constant can be reached three ways, through a public field, a
- * static getter and the Companion, and all three return the same array object.
+ * static getter and the Companion. The getters return a fresh copy on every call and the public
+ * fields hold their own copy, so changing an array obtained one way never alters the lists the
+ * other ways return.
  */
 package com.renmerel.tiktik.util.screenshot;
 
@@ -31,29 +33,33 @@
     private static final String screenShotLog = "ScreenShotLog";
 
     /** The arrays and logDebug as Kotlin callers name them (ScreenshotUtils.mimeTypes, ...). */
-    public static final String[] mimeTypes = MIME_TYPES;
+    public static final String[] mimeTypes = MIME_TYPES.clone();
     /**
-     * These fields share the private arrays rather than copies, so writing an element through any
-     * of them changes what every getter returns.
+     * These fields are copies of the private arrays, so writing an element through one of them
+     * does not change what the getters return. The fields themselves can still be written, so
+     * code that must not be affected by other callers should use the getters instead.
      */
-    public static final String[] screenshotKeywords = SCREENSHOT_KEYWORDS;
-    public static final String[] imageProjection = IMAGE_PROJECTION;
+    public static final String[] screenshotKeywords = SCREENSHOT_KEYWORDS.clone();
+    public static final String[] imageProjection = IMAGE_PROJECTION.clone();
 
     public static void logDebug(String msg) {
         Companion.logDebug(msg);
     }
 
     public static final class Companion {
+        /** Returns a fresh copy of the accepted MIME types. */
         public final String[] getMimeTypes() {
             //媒体类型
             return ScreenshotUtils.getMimeTypes();
         }
 
+        /** Returns a fresh copy of the screenshot keywords. */
         public final String[] getScreenshotKeywords() {
             //媒体关键词
             return ScreenshotUtils.getScreenshotKeywords();
         }
 
+        /** Returns a fresh copy of the image columns to query. */
         public final String[] getImageProjection() {
             //媒体信息
             return ScreenshotUtils.getImageProjection();
@@ -77,15 +83,27 @@
         }
     }
 
+    /**
+     * Returns a new array holding the accepted MIME types. Each call builds its own copy, so
+     * changing an element of the result does not affect later calls.
+     */
     public static final String[] getMimeTypes() {
-        return MIME_TYPES;
+        return MIME_TYPES.clone();
     }
 
+    /**
+     * Returns a new array holding the screenshot keywords. Each call builds its own copy, so
+     * changing an element of the result does not affect later calls.
+     */
     public static final String[] getScreenshotKeywords() {
-        return SCREENSHOT_KEYWORDS;
+        return SCREENSHOT_KEYWORDS.clone();
     }
 
+    /**
+     * Returns a new array holding the image columns to query. Each call builds its own copy, so
+     * changing an element of the result does not affect later calls.
+     */
     public static final String[] getImageProjection() {
-        return IMAGE_PROJECTION;
+        return IMAGE_PROJECTION.clone();
     }
 }
